Background handling in LormeVioView has gaps that show on recycled rows. If a chip is reset while its background is still loading, the late bitmap is painted onto the cleared chip. Binding a chip again to the background it already shows flashes the default drawable and requests the image again. A load that delivers no bitmap wipes the default drawable and leaves the background blank.

A chip should only ever show the background of its current item, or the default drawable. It should not flicker when the background is unchanged. Callers of setData and reset should need no changes.

The chip shows its background in two stages. setData paints voice_icon_tag_default into ivBackground, stores the url in backgroundUrl and prefetches the bitmap. The listener built by backgroundOptions then paints the bitmap if the url it captured equals backgroundUrl. That comparison is the only protection against stale loads, and it covers exactly one case: a newer setData with a different url.

The first gap is reset. It paints the default drawable, empties the title and sets type and labelId to null, but it leaves backgroundUrl alone. A load that started before the reset therefore still passes the comparison when it finishes. Suppose setData is called with background "a.png", then reset runs, and then the load completes. Today "a.png" == "a.png" holds, so an empty chip with no title and no ids receives the bitmap of the item it no longer represents.

The second gap is a repeated bind. setData always paints the default drawable first and always prefetches, even if the chip already shows the right bitmap. Take a chip that shows "a.png" and is bound again with "a.png", for instance because only the name changed. It goes from the bitmap to the default drawable and back to the same bitmap when the prefetch delivers. If that delivery is asynchronous, which it probably is, the user sees a flash for an image that never changed.

The third gap is the nullable parameter of onResourceReady. The listener passes bitmap straight to setImageBitmap, so a null bitmap with a matching url removes the default drawable that setData has just painted. The chip then has no background image at all, which is worse than the fallback. I do not know how often the loader delivers null, but its signature allows it, and the chip should treat null as "nothing better than the default".

All three gaps have the same cause: the view records which url was last asked for, but not what ivBackground shows now. I want two pieces of state that are always changed together. backgroundUrl becomes the background the chip wants now, and it is null when the chip wants none. A new boolean, isBackgroundLoaded, says whether the bitmap for that url is actually in the view.

I considered the smallest fix, which is to set backgroundUrl to null in reset and add a null check in the listener. That closes the first and third gaps but not the flash, because a url alone cannot tell a finished load from a running or failed one. Skipping the work whenever the urls are equal would be wrong, too: a chip whose first load failed would stay on the default drawable for every later bind to the same item. So the skip has to depend on the bitmap having arrived.

I therefore put every change of the background into three private functions. clearBackground forgets the wanted url and paints the default drawable. bindBackground decides whether a load is needed and starts it. applyBackground is the only place that paints a loaded bitmap. setData and reset each make a single call, so neither can update the image and forget the state, which is precisely what reset does today.

The order inside bindBackground matters. It calls clearBackground first, then assigns backgroundUrl, and only then calls prefetchUrl. If the loader ever delivers a bitmap during the prefetchUrl call itself, applyBackground already sees the right url and a false isBackgroundLoaded, and the bitmap is not painted over by the default afterwards. The existing comment about setting the url before the prefetch stays true and moves along with that code.

With the new state the examples come out as follows. For setData with "a.png", reset, then delivery, backgroundUrl is null when applyBackground compares it with "a.png", so the bitmap is ignored and the default drawable stays. For a second setData with "a.png" after a successful load, isBackgroundLoaded is true and the urls are equal, so bindBackground returns without painting or prefetching. The title, icon, type and labelId are still updated by setData as before.

A bind to "a.png", then "b.png", then "a.png" again while everything is still loading also works. A late "b.png" is refused because the urls differ. Either of the two "a.png" loads may deliver, and the first one wins. applyBackground ignores the second, because the same image is already in place. I keep comparing urls rather than the identity of a request for this reason: the earlier load of the same url is just as good, and refusing it would only make the chip wait longer.

A null or empty background means the item has none. Today such a value still goes to prefetchUrl, although there is nothing to fetch. In the new code bindBackground calls clearBackground and stops there. The chip shows the default drawable, which is what setData paints today before the prefetch. This also lets backgroundOptions take a non-null String, since it is only reached with a real url.

The imageOptions property goes away. Its initial value is a set of options for a null url, and its only use is to carry options from one line of setData to the next. The loader receives the options as an argument, just as it does for iconOptions, which is a local value. It probably holds on to the listener for the duration of the load, but that is worth confirming in the loader.

For callers, the signatures of setData and reset do not change, so the adapters that call setData compile and bind as they do now. Two things are worth checking. ivBackground is a public property, so code that paints into it directly would no longer be overwritten by a bind to the same url; that is probably not done anywhere. And an adapter that calls reset immediately before every setData still gets the default drawable in between, because reset is supposed to clear the chip.

A test needs a loader whose deliveries it controls. It should pin down that a bitmap delivered after reset is not painted, that a second bind to a loaded url neither repaints the default nor prefetches, and that a second bind after a null bitmap does prefetch again. It should also check that a null bitmap leaves the default drawable in place, that a null or empty background starts no prefetch, and that a late "a.png" after a bind to "b.png" is still refused, since that protection exists today and must survive.

@@ -2,8 +2,10 @@
  * A tag chip that inflates layout_voice_tag into itself and shows a title, an icon loaded at a
  * resize size, and a background bitmap. setData fills these from one item and stores type and
  * labelId, which a debounced click passes to clickedListener, and reset clears a recycled row. The
- * background is prefetched as a bitmap and applied only if its url still matches the latest one,
- * so an older, slower load cannot overwrite a newer background.
+ * background is prefetched as a bitmap and applied only while its url is the one the chip wants, so
+ * neither an older, slower load nor one that ends after reset can overwrite what the chip shows. A
+ * chip bound again to the background it already shows keeps that bitmap instead of flashing the
+ * default drawable.
  */
 package com.solrino.sharedbox.radio
 
@@ -33,28 +35,29 @@
     var type: Int? = null
 
     /**
-     * Set by each setData and compared against the url captured in every load listener.
+     * The background the chip wants now: set by each setData, and null after reset or when the
+     * item has none. A loaded bitmap is applied only while the url it was loaded for equals this.
      */
     private var backgroundUrl: String? = null
 
     /**
-     * Options of the latest background prefetch. The loaded bitmap reaches ivBackground only
-     * through their listener, and only while its url is still the current background.
+     * Whether ivBackground shows the bitmap of backgroundUrl. It is false while the default
+     * drawable is shown: during a load, after a load that gave no bitmap, and without a url.
      */
-    private var imageOptions = backgroundOptions(null)
+    private var isBackgroundLoaded = false
 
     /**
      * Builds fresh options per url so the listener captures that url; original size, 40 dp resize
      * height, and the default tag drawable as placeholder and error.
      */
-    private fun backgroundOptions(url: String?) = ImageLoadOptions.create()
+    private fun backgroundOptions(url: String) = ImageLoadOptions.create()
         .enableOriginalSize()
         .setResizeHeightDp(40)
         .placeHolderAndError(R.drawable.voice_icon_tag_default)
         .enableBitmapResult()
         .setListener(object : ImageLoadListener<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap?): Boolean {
-                if (url == backgroundUrl) ivBackground?.setImageBitmap(bitmap)
+                applyBackground(url, bitmap)
                 return true
             }
         })
@@ -83,18 +86,24 @@
     }
 
     /**
-     * Clears what a recycled row showed before its next setData: the title, icon and ids, and
-     * shows the icon again in case hideIcon hid it.
+     * Clears what a recycled row showed before its next setData: the title, icon, background and
+     * ids, and shows the icon again in case hideIcon hid it. A background that is still loading
+     * is no longer wanted and will not be applied when it arrives.
      */
     fun reset() {
         ivIcon?.setImageDrawable(null)
         ivIcon?.visibility = View.VISIBLE
-        ivBackground?.setImageResource(R.drawable.voice_icon_tag_default)
+        clearBackground()
         tvTitle?.text = ""
         type = null
         labelId = null
     }
 
+    /**
+     * Fills the chip from one item. The default background is shown until the item's own bitmap
+     * arrives, and stays if background is null or empty or if the load gives no bitmap. Binding
+     * the background that is already shown leaves it untouched.
+     */
     fun setData(
         iconUrl: String?,
         cropWidth: Int?,
@@ -113,15 +122,50 @@
             .placeHolderAndError(R.drawable.voice_icon_tag_default_icon)
         // A null iconUrl is passed on as an empty string.
         UxinImageLoader.getInstance().displayWithOptions(ivIcon, iconUrl ?: "", iconOptions)
-        // Shows the default background until the prefetched bitmap arrives.
-        ivBackground?.setImageResource(R.drawable.voice_icon_tag_default)
-        // Must be set before the prefetch so that the listener's url check sees this url.
-        backgroundUrl = background
-        imageOptions = backgroundOptions(background)
-        UxinImageLoader.getInstance().prefetchUrl(context, background, imageOptions)
+        bindBackground(background)
         tvTitle?.text = name ?: ""
         this.type = type
         this.labelId = labelId
+    }
+
+    /**
+     * Makes background the wanted url and loads it, unless its bitmap is already shown. A url
+     * whose bitmap has not arrived is requested again, because the earlier load may have failed.
+     */
+    private fun bindBackground(background: String?) {
+        if (background.isNullOrEmpty()) {
+            clearBackground()
+            return
+        }
+        if (isBackgroundLoaded && background == backgroundUrl) return
+        // Shows the default background until the prefetched bitmap arrives.
+        clearBackground()
+        // Must be set before the prefetch so that the listener's url check sees this url.
+        backgroundUrl = background
+        UxinImageLoader.getInstance()
+            .prefetchUrl(context, background, backgroundOptions(background))
+    }
+
+    /**
+     * Shows the default drawable and forgets the wanted url, so that loads still running are
+     * ignored when they finish.
+     */
+    private fun clearBackground() {
+        backgroundUrl = null
+        isBackgroundLoaded = false
+        ivBackground?.setImageResource(R.drawable.voice_icon_tag_default)
+    }
+
+    /**
+     * Called by the load listener with the url it captured. Ignores a url that is no longer
+     * wanted and a second delivery of the one already shown.
+     */
+    private fun applyBackground(url: String, bitmap: Bitmap?) {
+        if (url != backgroundUrl || isBackgroundLoaded) return
+        // Without a bitmap the default drawable stays, and the next setData tries again.
+        if (bitmap == null) return
+        ivBackground?.setImageBitmap(bitmap)
+        isBackgroundLoaded = true
     }
 
     interface ClickListener {
